Installing the JAX-RS library into a project that already has its classpath container does not work as a way to change how the library is deployed. A second entry for the same container is put on the build path instead of the first one being brought up to date. A repeated install should leave a single entry, in its existing position, carrying the deployment choice of the latest install. Access rules, the export setting, unrelated attributes and a runtime path already set for deployment should survive. An install that carries no deployment choice should leave an existing entry untouched. First-time installs stay as they are.

The install copies the project's raw classpath into a list, builds one container entry through getNewCPEntry, and calls cpEntries.add(entry) before writing the list back. Nothing between the copy and the add looks at what the list already holds. The comment on createClasspathEntries admits as much: the entry is appended without a search for the same path, and callers must add it once per project.

That rule is awkward because the deployment choice lives on the entry itself, as either the org.eclipse.jst.component.dependency or the org.eclipse.jst.component.nondependency attribute. Someone who first installs without deploying the library and later wants it deployed has to get that attribute swapped, and a repeated install is the natural route. Two separate install operations, one for each of two facet versions, go through this delegate, so the gap is best closed here and not in each of them.

Take a raw classpath of a source folder, the container marked nondependency, and the JRE, with a model that asks for deployment. Today the list becomes four entries: those three, then the same container again with the dependency attribute. The Java model documents duplicate paths as a name collision, so the write is probably refused. The class comment says write errors are logged and not thrown, so the install would then appear to finish with the old choice still in force.

With the new behaviour the same input gives three entries. The container stays second, its nondependency attribute is gone, and the dependency attribute with the default runtime path takes its place. Position matters because classpath order decides which of two equally named types wins, so removing the old entry and appending a fresh one would be a poor substitute: it could quietly change type resolution in a project where only deployment was meant to change.

Simply overwriting the slot with the result of getNewCPEntry would keep the position but lose too much. A freshly built entry has null access rules, is always exported, and has only the one attribute. An existing entry may have been adjusted in the build path dialog, and none of that has anything to do with deployment. So I build the replacement from the existing entry's path, access rules and export flag, copy its other attributes, and take only the deployment attribute from the new entry. Entries are immutable, so a new container entry has to be created in any case.

The dependency attribute has a value, the runtime path, and that needs care. Suppose the existing entry has dependency set to /custom/lib and the repeated install also asks for deployment. The choice has not changed, so resetting the value to the default would discard a deliberate setting. I therefore keep the existing attribute whenever its name matches the wanted one, and use the new one only when the choice really differs. If an entry somehow has both attributes, the one that contradicts the latest choice is dropped. If it has neither, the wanted one is added.

Installs without a data model are the other case to settle. For those getNewCPEntry has no choice to read and falls back to a fixed answer, which is reasonable for a new entry but not for one that already records a decision. Applying the fallback could turn a nondependency container into a deployed one without anybody asking. So when onPropertiesPage(config) is true and the container is already present, I leave the entry exactly as it is. When the container is absent, the fallback entry is appended as before.

For matching I require both the container kind and an equal path. The path alone would nearly do, but a container ID and a workspace path share the same type, and the kind check makes the intent plain. Stopping at the first match is enough, since a raw classpath that was accepted should not hold the same path twice. If reading the classpath fails, the list is empty, no match is found, and the new entry is added just as today.

The two attribute names are now needed both where an entry is created and where an existing one is examined. I would rather hold them as private constants than repeat the literals, because a typo in one copy would leave both attributes on the entry without any warning. The class comment and the comment on createClasspathEntries both describe plain appending, so they have to change too, including the sentence that puts the burden on callers.

Tests should pin down a first install appending at the end, and a switch in each direction with the container in the middle of the list, checking entry count, position and the single deployment attribute. Further cases should cover an unexported entry with access rules and an unrelated attribute, a custom runtime path that survives a repeated install asking for deployment, and a configuration without a model that leaves a nondependency entry alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a JAX-RS library classpath container to a Java project's raw classpath during a
  * library-provider install. execute checks the configuration and casts it. createClasspathEntries
- * copies the current raw classpath and appends one container entry. getNewCPEntry picks that
+ * copies the current raw classpath and appends one container entry, or updates the entry that is
+ * already there for the same container. getNewCPEntry picks that
  * entry's deployment attribute from the install data model. setRawClasspath then writes the list
  * back. Errors reading or writing the classpath are logged through Activator rather than thrown,
  * so callers get no exception for them.
@@ -31,6 +32,12 @@
  */
 public final class IBMJAXRSLibraryInstallDelegate
 {	
+	/** Marks a classpath entry as deployed; the value is its runtime path. */
+	private static final String DEPENDENCY_ATTRIBUTE = "org.eclipse.jst.component.dependency"; //$NON-NLS-1$
+
+	/** Marks a classpath entry as not deployed. */
+	private static final String NONDEPENDENCY_ATTRIBUTE = "org.eclipse.jst.component.nondependency"; //$NON-NLS-1$
+
 	/**
 	 * The monitor may be null. When present it gets one unit of work and is closed in the finally
 	 * block, even when the configuration check or the cast throws.
@@ -66,10 +73,10 @@
 	}
     
     /**
-     * Existing entries keep their order and the container is appended last. If reading the raw
-     * classpath fails, the list starts empty, so the classpath written back holds only the new
-     * container entry. The entry is appended without looking for one with the same path, so
-     * callers must add it once per project.
+     * Existing entries keep their order. A container that is not on the classpath yet is appended
+     * last, and one that is there already is updated in place, so an install can be repeated. If
+     * reading the raw classpath fails, the list starts empty, so the classpath written back holds
+     * only the new container entry.
      */
     private static void createClasspathEntries(final IProject project,
             final IBMJAXRSSharedLibraryProviderInstallOperationConfig config,
@@ -89,8 +96,55 @@
         IClasspathEntry entry = null;
         path = new Path(classPathContainerID);
         entry = getNewCPEntry(path, config);
-        cpEntries.add(entry);
+        addOrUpdateEntry(cpEntries, entry, config);
         setRawClasspath(javaProject, cpEntries, monitor);
+    }
+    
+    /**
+     * Appends the new container entry unless the list already holds that container. An existing
+     * entry takes over the deployment choice of the new one, except when the config has no data
+     * model: then no choice was made and the existing entry stays as it is.
+     */
+    private static void addOrUpdateEntry(final List<IClasspathEntry> cpEntries,
+            final IClasspathEntry newEntry,
+            final IBMJAXRSSharedLibraryProviderInstallOperationConfig config)
+    {
+        for (int i = 0; i < cpEntries.size(); i++) {
+            final IClasspathEntry existing = cpEntries.get(i);
+            if (existing.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+                    && existing.getPath().equals(newEntry.getPath())) {
+                if (!onPropertiesPage(config)) {
+                    cpEntries.set(i, updateDeployment(existing, newEntry));
+                }
+                return;
+            }
+        }
+        cpEntries.add(newEntry);
+    }
+    
+    /**
+     * Returns the existing entry with the deployment attribute of the new one. Access rules, the
+     * exported flag and all other attributes are those of the existing entry.
+     */
+    private static IClasspathEntry updateDeployment(final IClasspathEntry existing,
+            final IClasspathEntry newEntry)
+    {
+        final List<IClasspathAttribute> attributes = new ArrayList<IClasspathAttribute>();
+        // getNewCPEntry sets the deployment attribute and no other
+        IClasspathAttribute deployAttrib = newEntry.getExtraAttributes()[0];
+        for (IClasspathAttribute attribute : existing.getExtraAttributes()) {
+            final String name = attribute.getName();
+            if (name.equals(deployAttrib.getName())) {
+                // Same choice as before, so keep the runtime path already set
+                deployAttrib = attribute;
+            } else if (!DEPENDENCY_ATTRIBUTE.equals(name)
+                    && !NONDEPENDENCY_ATTRIBUTE.equals(name)) {
+                attributes.add(attribute);
+            }
+        }
+        attributes.add(deployAttrib);
+        return JavaCore.newContainerEntry(existing.getPath(), existing.getAccessRules(),
+                attributes.toArray(new IClasspathAttribute[] {}), existing.isExported());
     }
     
     /**
@@ -136,7 +190,7 @@
                         .toString()))) {
 
             IClasspathAttribute nonDepAttrib = JavaCore.newClasspathAttribute( 
-                    "org.eclipse.jst.component.nondependency", //$NON-NLS-1$
+                    NONDEPENDENCY_ATTRIBUTE,
                     ""                             //$NON-NLS-1$
             );
             
@@ -148,7 +202,7 @@
             ); 
         } else {
             IClasspathAttribute depAttrib = JavaCore.newClasspathAttribute(
-                    "org.eclipse.jst.component.dependency", ClasspathDependencyUtil //$NON-NLS-1$
+                    DEPENDENCY_ATTRIBUTE, ClasspathDependencyUtil
                             .getDefaultRuntimePath(true).toString());
 
             entry = JavaCore.newContainerEntry(path, null, //access rules
